When a user has no own, group or role record for a catalog, the display-name map comes from a record of some other principal type. Which one wins depends on hash order, not on the order the manager returns them. The fallback should pick the earliest principal in that order, so results are predictable.

Records for the catalog are sorted into one table per principal type, and each table is a plain HashMap. The last step handles types other than USER, ROLE and GROUP. It turns the values of h[3] into an array and returns the display map of bd[0]. That element is whatever the HashMap yields first, and that depends on how the principal names hash. It has nothing to do with the order of the list from the manager. The comment admits this by speaking of "this table's iteration order". When several such records exist, the returned map is effectively arbitrary. It can also change if the names change or the table grows.

Example with the default HashMap capacity: two other-type records with principals "b" then "a". "a" hashes to bucket 1 and "b" to bucket 2, so today the call returns a's map even though b comes first. With insertion-ordered tables it returns b's map.

The tables are declared as HashMap[], and LinkedHashMap is a subclass of HashMap. Creating each table as a LinkedHashMap therefore keeps the array type and every containsKey and get call unchanged. Iteration then follows the order in which principals first appear in the filtered list. I prefer this to keeping a separate "first other record" variable. A separate variable would ignore the existing collapse rule, where a later record for the same principal replaces the earlier one. With LinkedHashMap, a repeated put keeps the key's original position and stores the later record. So the fallback returns the newest record of the principal that appears first. The comment on collapsing gets that detail added.

The USER, GROUP and ROLE lookups are keyed lookups, so insertion order does not affect them. Their results stay the same. The fallback no longer needs the array copy: taking the first element of values() through its iterator is enough, and h[3] is only non-null after at least one put. I need to import LinkedHashMap. Tests should cover two other-type principals listed as "b" then "a", expecting b's map. They should also cover a duplicate principal listed first, expecting the later duplicate's map and not that of the principal listed after it.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +84,12 @@
                         index = 3;
                         break;
                 }
+                // LinkedHashMap keeps principals in the order they first appear in the list, so the
+                // fallback below does not depend on hash order.
                 if (h[index] == null)
-                    h[index] = new HashMap();
+                    h[index] = new LinkedHashMap();
                 // Two records for the same principal and type collapse to one: the later one in
-                // list order replaces the earlier.
+                // list order replaces the earlier, keeping the earlier one's position.
                 h[index].put(record.getPrincipal(), record);
             }
             if (h[0]!= null && h[0].containsKey(user)) {
@@ -113,13 +116,13 @@
                     }
                 }
             }
-            // Records of any other type are not matched against the user; the first value in this
-            // table's iteration order is returned.
+            // Records of any other type are not matched against the user; the record of the
+            // principal that appears first in the manager's list wins, e.g. records for b then a
+            // return b's map whatever the names hash to.
             if (h[3]!= null) {
-                DynamicBVElementDisplayNameRecord[] bd =
-                        (DynamicBVElementDisplayNameRecord[]) h[3].values().
-                            toArray(new DynamicBVElementDisplayNameRecord[] { });
-                return bd[0].getDisplayNameMap();
+                DynamicBVElementDisplayNameRecord first =
+                        (DynamicBVElementDisplayNameRecord) h[3].values().iterator().next();
+                return first.getDisplayNameMap();
             }
         }
         return null;
